When a user leaves the image preview with the back key, or by touching outside it, the dialog closes and its PreviewListener hears nothing, so the owning screen cannot tell that the image was turned down. Let a screen opt in to having such a close count as a rejection, reported exactly once, like the cancel button. Screens that do not opt in must see no difference.

The PreviewListener contract has two outcomes, cancel() and complete(). The tv_cancel branch honours it by calling listener.cancel() and then dismiss(). The back key takes another route: the platform's Dialog calls its own cancel(), which closes the window and knows nothing of PreviewListener. The same goes for a touch outside the window. The dialog is probably set up as cancelable, so a third way out exists that a screen never hears about. If it holds a temporary picture or a paused camera while it waits for an answer, it is left waiting.

I want this to be a choice and not a new default. CustomImageActivity builds the dialog with an anonymous PreviewListener, then calls show() and loadImage(), and its cancel() may do work that nobody expects from a back press today. A setter, setReportBackAsCancel, with a field that starts as false keeps that screen as it is and leaves the constructor and the PreviewListener interface alone.

The hook belongs in an override of cancel(). Handling the key itself would miss the outside touch. Registering a platform cancel listener would occupy a slot that a screen may want for itself, and that callback arrives as a posted message, after the dialog has already gone. Overriding cancel() lets me tell the listener first and close second, the order the button uses. The button branch calls dismiss() and not cancel(), so it does not pass through the override and cannot report twice; I note that beside it, because swapping the call later would look harmless. A direct call to cancel() from a screen goes through the override too, so the setter's comment has to say so.

Three edge cases shape the condition. With no listener, the dialog simply closes, as back does now. If the dialog is not on screen, isShowing() is false and there is no rejection to report. A listener may also call cancel() on the dialog from inside its own cancel(), which would recurse without end, so a reportingCancel flag lets the inner call go straight to super.cancel(). The flag is cleared in a finally block, so an exception from the listener does not silence later reports on a reused dialog. If the listener calls dismiss() itself, the closing call that follows finds nothing left to close.

Take a visible dialog with a listener that counts calls. Today one back press closes it and leaves the cancel count at 0 and the complete count at 0. With the option off, both stay at 0. With it on, the same press gives a cancel count of 1 and a complete count of 0, and the dialog closes. A tap on tv_cancel gives 1 whether the option is on or off. A test should pin those counts, plus a listener that calls cancel() again and still ends at 1, and a second show and back press on the same dialog that brings the count to 2.

@@ -28,6 +28,9 @@
 
     private PreviewListener listener;
     private File imageFile;
+
+    private boolean reportBackAsCancel;
+    private boolean reportingCancel;
 
     public ImagePreviewDialog(Context context, PreviewListener listener) {
         super(context, R.style.mateDialogStyle);
@@ -64,7 +67,8 @@
 
             case R.id.tv_cancel:
                 // Both the listener call and the dismiss sit inside the null check, so with no
-                // listener the dialog stays open.
+                // listener the dialog stays open. This must stay dismiss() and not cancel(), which
+                // may tell the listener a second time.
                 if (listener != null) {
                     listener.cancel();
                     dismiss();
@@ -100,6 +104,33 @@
         }
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key, by a touch outside it or by a direct
+     * call to cancel() also counts as a rejection and reaches PreviewListener.cancel(). Off by
+     * default, in which case the dialog closes without telling the listener.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the window. The listener is
+     * told before the dialog closes, in the same order as for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // reportingCancel keeps a listener that itself calls cancel() from being told again.
+        if (reportBackAsCancel && listener != null && isShowing() && !reportingCancel) {
+            reportingCancel = true;
+            try {
+                listener.cancel();
+            } finally {
+                reportingCancel = false;
+            }
+        }
+        super.cancel();
+    }
+
     public interface PreviewListener {
         void cancel();
 
